The one-key login manager is initialized asynchronously. Its result is only written to the log, and preLogin does not wait for it. A host that calls initPnInstance and then preLogin straight away, as the login flow does, asks for phone info before initialization has finished. Hosts also have no way to learn whether initialization succeeded.

Two things are wanted. First, a preLogin made while initialization is still in progress should be held and carried out once the manager reports back. Second, hosts that care should be able to receive the initialization code and result. Existing callers must keep working unchanged.

Today initPnInstance hands the context and app id to OneKeyLoginManager.getInstance().init and passes a lambda that only logs the code and result. A comment in that method says so plainly: callers get no callback, and preLogin does not wait. preLogin calls getPhoneInfo immediately. When the code is 1022 it opens the login page with the raw result; any other code goes to handler.onFail. Nothing links the two calls.

The program's own login setup calls initSdk, then initPnInstance, then setPnListener on the shared instance, and later calls preLogin with a lambda that handles failures. Nothing stops preLogin from firing while the manager is still initializing. Whether getPhoneInfo copes with that depends on the manager. From this class's point of view the order is simply a race. The host sees either a working page or a failure code and cannot tell that it got the failure only because it asked too early.

The fix belongs in this class because the class already owns the order of operations. The class comment states that initSdk must run before preLogin. The same reasoning applies to initPnInstance, but today nothing enforces it. I want the class to track one thing: whether an initialization has been started and has not yet reported back. While that is true, preLogin does not call the manager. It records the handler in a pending list and returns. When the init callback arrives, the class clears the flag, takes the pending handlers, and runs the phone-info request for each one, as if preLogin had been called at that moment.

To make that possible, the body of preLogin moves into a private method that does exactly what preLogin does today. It calls getPhoneInfo, opens the page on 1022, and otherwise calls handler.onFail. preLogin itself becomes the gate. If no initialization is pending, it calls the private method at once. That covers a host that never calls initPnInstance, or one that calls preLogin long after init has returned. Either way the behaviour is identical to the present lines: a direct call to getPhoneInfo.

An alternative the code suggests is to make the init callback decide success or failure and fail the waiting handlers on a bad code. I am not doing that. This class only knows two success codes, 1022 for phone info and 1000 for the token. It has no stated success code for init, and guessing one would invent behaviour. Instead, every held preLogin still goes through getPhoneInfo. If initialization failed, the manager answers with its own code, and that code reaches handler.onFail exactly as it does now. A host therefore never gets a new kind of failure or a new message text from the waiting.

The second part of the request is letting hosts see the init result. I add an overload of initPnInstance that takes a context, an app id and a small handler interface with a single onResult(int code, String result) method. The existing two-argument initPnInstance delegates to it with null, so the current caller compiles and behaves as before, apart from the new waiting. The callback still logs first. It then releases the pending handlers under the lock and calls the init handler if there is one, outside the lock. Finally it runs the held preLogin requests. Putting the init handler before the flush lets a host react to the result before the page may open.

Threading needs care. The manager's callbacks probably arrive on a thread of its own choosing, while preLogin is called from the host's thread. The flag and the list are therefore guarded by one private lock object. The init callback copies the list and clears it inside the lock and does the calls outside it, so a handler that itself calls preLogin cannot deadlock or change the list while it is being walked. initPnInstance sets the flag inside the lock before it calls init. That way, even if the manager calls back synchronously, the flag is already set and is then cleared by the callback, never the other way round.

A few edge cases follow from this shape. If initPnInstance is called twice before the first callback, the flag is set twice. The first callback clears it and flushes every handler held so far. The second callback finds an empty list and only logs and reports. If preLogin is called several times while pending, each handler is kept in order and each gets its own getPhoneInfo request once init returns, which matches what repeated direct calls do today. The one new risk is a manager that never calls back from init: held preLogins would then wait forever. I accept this, since the manager's init is expected to answer, and a timeout would add a policy that nothing here asks for.

An example with the present lines: a host calls initPnInstance and then preLogin right away. getPhoneInfo runs while init is still in flight, and whatever code comes back decides the outcome. If it is 1022 the page opens. Otherwise handler.onFail gets that code and result, even though a moment later the same call might have succeeded. With the new lines, the same sequence first stores the handler. When init logs its result, the handler is released, getPhoneInfo runs, and 1022 opens the page through openPhoneNumberPage with the raw result as before. A host that calls preLogin without ever calling initPnInstance sees getPhoneInfo run immediately in both versions.

Other parts of the class have to follow. The comment inside initPnInstance claiming that preLogin does not wait becomes false and is replaced by one that describes the holding. The class header gets a sentence saying that preLogin waits for a pending initialization, so the next reader does not assume the race still exists. The new imports are java.util.ArrayList and java.util.List, for the pending list and the copy made in the callback. getPnToken is left as it is: it is called only from the login page, which opens only after phone info has succeeded, so initialization has long since reported back by then.

Names that other code relies on stay put. initSdk, initPnInstance with two arguments, setPnListener, preLogin, getPnToken, pnListener, and the listener and handler types keep their signatures and meanings. openPhoneNumberPage is still protected and still uses gameActivity, so the requirement that initSdk runs first is unchanged. The new handler interface is nested alongside the existing ones and public, so a host can implement it with a lambda, in the same style as the preLogin handler.

A test should pin down the ordering. Use a manager stub that holds the init callback. Call initPnInstance and then preLogin, and check that getPhoneInfo is not requested until the stub fires the init callback, after which it is requested exactly once per held handler, in order. A second test should check that preLogin without initPnInstance requests phone info immediately. A third should check that the init handler receives the same code and result that are logged, and that it is called before the held requests run.

@@ -4,7 +4,8 @@
  * app id, optionally setPnListener, and then preLogin. A successful phone-info lookup opens
  * PhoneNumberLoginActivity with the raw result, and that activity later calls getPnToken and
  * reports to pnListener. initSdk has to run before preLogin can open the page, because the page is
- * started from the stored activity.
+ * started from the stored activity. A preLogin made while an initPnInstance call has not yet
+ * reported back is held and carried out once the manager returns its initialization result.
  */
 package com.qualelio.numbersdk;
 
@@ -15,6 +16,9 @@
 
 import com.tencent.tendinsv.OneKeyLoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneNumberSdk {
 
     private final String LOG_TAG = "PHONE_NUMBER_LOGIN";
@@ -23,6 +27,18 @@
      * Set by initSdk and used to start the login page. It stays null until initSdk is called.
      */
     private Activity gameActivity;
+
+    /**
+     * Guards the initialization state below. The one-key login manager reports its init result
+     * on its own callback, so preLogin and that callback can run on different threads.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True from initPnInstance until the manager reports back. While it is true, preLogin calls
+     * are held in pendingPreLogins instead of asking for phone info.
+     */
+    private boolean initPending = false;
+    private final List<PhoneNumberPreLoginHandler> pendingPreLogins = new ArrayList<>();
 
     /**
      * The default listener has no-op methods, so the login activity can call it even when the host
@@ -44,10 +60,30 @@
 
     // 本机号码一键登录实例化
     public void initPnInstance(Context context, String appid) {
-        // The initialization result is only logged. Callers get no callback, and preLogin does not
-        // wait for it.
+        initPnInstance(context, appid, null);
+    }
+
+    // 本机号码一键登录实例化，并回调初始化结果
+    public void initPnInstance(Context context, String appid, PhoneNumberInitHandler initHandler) {
+        // preLogin calls made before the manager reports back are held and run once it does, so a
+        // host can call preLogin right after this without racing the initialization.
+        synchronized (initLock) {
+            initPending = true;
+        }
         OneKeyLoginManager.getInstance().init(context, appid, (code, result) -> {
             Log.d(LOG_TAG, "本机号码一键登录初始化: " + code + ", result: " + result);
+            List<PhoneNumberPreLoginHandler> waiting;
+            synchronized (initLock) {
+                initPending = false;
+                waiting = new ArrayList<>(pendingPreLogins);
+                pendingPreLogins.clear();
+            }
+            if (initHandler != null) {
+                initHandler.onResult(code, result);
+            }
+            for (PhoneNumberPreLoginHandler waitingHandler : waiting) {
+                requestPhoneInfo(waitingHandler);
+            }
         });
     }
 
@@ -58,6 +94,17 @@
 
     // 获取数据
     public void preLogin(PhoneNumberPreLoginHandler handler) {
+        synchronized (initLock) {
+            if (initPending) {
+                pendingPreLogins.add(handler);
+                return;
+            }
+        }
+        requestPhoneInfo(handler);
+    }
+
+    // 请求本机号码信息
+    private void requestPhoneInfo(PhoneNumberPreLoginHandler handler) {
         OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
             // Only code 1022 opens the login page with the raw result. Any other code goes to
             // handler.onFail, and the handler never receives a success callback.
@@ -108,6 +155,10 @@
         void onFail(int code, String data);
     }
 
+    public interface PhoneNumberInitHandler {
+        void onResult(int code, String result);
+    }
+
     public interface PhoneNumberTokenHandler {
         void onSuccess(String data);
         void onFail(int code, String data);
